When the options suggest different whitespace for a synced text node, the suggestion is compared and written to the buffer at the same time. If a later part of it then turns out to be unacceptable, because significant text differs or the whitespace mode forbids the spot, the whole suggestion is reported as rejected although earlier whitespace has already been rewritten. The sync bookkeeping never learns of those shifts, so later offsets can point at the wrong text. A rejected suggestion should leave the buffer exactly as it was. Accepted suggestions must give the same text and the same reported shifts as today.

The comparison in _compareWSValues does two jobs in one loop. It walks the trimmed original and the trimmed new value side by side, and each time it meets a whitespace run that differs it immediately calls _doWhitespaceUpdate with the buffer. The result goes into instructions, the length is folded into difference, and the walk carries on. The decision about whether the value is acceptable at all is therefore spread over the same passes that already carry it out.

The trouble is in the ways out. There are four places where the loop or the check after it logs that the value change is invalid and returns Collections.emptyList(). Whatever stands in instructions at that moment is thrown away, but the buffer work behind those entries is not undone. The caller adds the returned list to its own instructions, and a TNRData is described as one buffer edit applied to the context in order. An empty list therefore says that nothing moved, which is false once one run has been rewritten.

Take a text at buffer offset 100 holding "a  b c", with a suggestion of "a b x". The first characters match. At index 1 the runs are two spaces against one, bufferIndex is 101, and _doWhitespaceUpdate is called; on success it yields a removal of length 1, so difference becomes -1. Then "b" matches, the single spaces match, and "c" against "x" logs the severe message and returns the empty list. The buffer is now one character shorter and no entry says so.

A difference in significant text is not the only trigger. The same thing happens when the whitespace mode answers Boolean.FALSE for the second or third differing run after the first has been rewritten. That case seems the more likely one to me, since it needs no misbehaving options, only a mode whose answer depends on the position.

I see two ways to repair this. One is to keep the loop and undo the earlier replacements on rejection, or to return the partial list so the shifts are at least reported. Undoing means a second set of buffer operations that must mirror the first exactly, and reporting a partial list would turn a rejected value into a half-applied one. The latter does not match what the description of the method promises, which is an empty list if there is a problem with the new value.

The other way is to decide first and write afterwards, and that is the one I choose. _compareWSValues becomes two calls: _planWhitespaceChanges reads both values and collects the runs to replace, and _applyWhitespaceChanges walks that list and calls _doWhitespaceUpdate for each. The planning method does not receive the buffer at all, so it cannot write to it. A rejection gives an empty plan, and applying an empty plan does nothing.

Once the loop only reads, it can also be shorter. Today it steps one character at a time through significant text and branches on three whitespace combinations, with the same log call repeated in each failing branch. I compare a whole run of significant text, then the whitespace run after it. That needs a small counterpart to _consumeWhitespace that stops at whitespace instead of going through it. The identical log calls collapse into _rejectNewValue, with level and message unchanged.

The accepted and rejected sets have to stay the same, so I check the awkward shapes. If whitespace appears inside a word, as in "ab c" against "a b c", the significant runs "ab" and "a" differ and the value is rejected, as it is now. If the new value simply goes on, as in "ab" against "ab c", the significant runs agree but one whitespace run is empty and the other is not. The current code catches that after the loop; the new code catches it inside, before asking the mode about a place where no whitespace exists.

The check after the loop still matters. When one trimmed value is empty and the other is not, the loop is never entered, so the final comparison of oIndex with oSize and nIndex with nSize is what rejects it. The early return for trimmed values that are equal stays as it is, so a suggestion that only touches leading or trailing whitespace is still ignored without a log message.

Offsets need care, because the plan is made before anything moves. Each WhitespaceChange records its offset from the start of the unaltered text, which is the leading whitespace length plus oIndex. When applying, the buffer index is the current locator's start offset plus that recorded offset plus the net shift so far. That is the same sum as today, only with the leading length kept apart from difference instead of being its starting value.

An accepted value shows this. With "a b c" at offset 100 and a suggestion of a newline and two spaces after "a" and two spaces after "b", the first replacement is at 101 and adds two characters. The second run has text offset 3, so it is applied at 100 + 3 + 2, which is 105. The present loop computes oIndex 3 plus 100 plus a difference of 2 and gets 105 too. The entries come out in the same order, left to right, so their offsets stay meaningful to whoever replays them.

One detail does shift slightly. The position handed to the mode is now measured with the locator as it stands before any replacement, where the loop today uses the locator left by the previous one. I think this is the better measure, because the position is created on the node, and these lines do not alter the node while they work. For a first differing run the two are identical; for later ones after a shortened run they probably could differ, which still has to be checked against how the locators are adjusted.

A null from _doWhitespaceUpdate keeps its present meaning: that one run is skipped, the shift stays as it was, and the rest goes on. This does not reopen the problem, since a skipped run should leave the buffer alone. I state that in the description of the method so the contract is explicit. An exception thrown halfway through applying is a different matter, and I leave it out of this work.

A test should pin down the rejections first: with "a  b c" against "a b x", and with a mode that forbids only the second run, the buffer text must be identical before and after and no shift may reach the context. A companion case with an accepted two-run suggestion should fix the final text, the offsets and the lengths reported. I would add the blank-against-text case as well, because it is the only one that depends on the check after the loop.

@@ -235,6 +235,8 @@
     // only when they leave the value as is.
     if (!value.equals(newValue))
     {
+      // A rejected value gives no instructions and leaves the buffer as it is, so the locator then
+      // stays valid and attached.
       instructions.addAll(_compareWSValues(context, buffer, locator, mode, node, value, newValue));
     }
     else
@@ -557,9 +559,12 @@
    * separate an insertion's text nodes, add it and return a summary describing
    * the additions.
    * <p/>
-   * Note: The comparison algorithm is naive and only compares index by index.
+   * Note: The comparison algorithm is naive and only compares run by run.
    * <p/>
    * Note: We want to "use" existing whitespace
+   * <p/>
+   * Note: The new value is checked in full before the buffer is altered, so
+   * a value that is rejected leaves the buffer as it was.
    * @param context syncing context
    * @param buffer buffer containing the inserted DOM
    * @param locator locator for the original located DOM text node
@@ -575,9 +580,30 @@
     TextSyncContext context, TextBuffer buffer, TextLocator locator,
     WhitespaceMode mode, Text node, String original, String newValue)
   {
-    List<TNRData> instructions = new LinkedList<TNRData>();
+    // Checking and altering are separate passes: nothing may be written to the buffer until every
+    // run of the new value has been accepted.
+    List<WhitespaceChange> changes =
+      _planWhitespaceChanges(locator, mode, node, original, newValue);
+    return _applyWhitespaceChanges(context, buffer, locator, changes);
+  }
+
+  /**
+   * Compare the two values and collect the whitespace runs that have to be
+   * replaced, without altering anything.
+   * @param locator locator for the original located DOM text node
+   * @param mode element-content whitespace mode for this text node
+   * @param node the text node that was changed
+   * @param original original text node value
+   * @param newValue new text node value
+   * @return the changes in text order, or an empty list if there is nothing
+   *         to change or the new value is rejected.
+   */
+  private List<WhitespaceChange> _planWhitespaceChanges(
+    TextLocator locator, WhitespaceMode mode, Text node,
+    String original, String newValue)
+  {
     // Leading and trailing whitespace is dropped for comparison; leading whitespace in the buffer
-    // is accounted for by difference.
+    // is accounted for by leadingLength.
     String oString = original.trim();
     String nString = newValue.trim();
 
@@ -591,107 +617,110 @@
     int nSize = nString.length();
     int oIndex = 0;
     int nIndex = 0;
-    TextLocator newLocator = locator;
-
-    String beginWS = _consumeWhitespace(original, 0);
-    // difference starts as the original's leading whitespace length, since oIndex counts from the
-    // trimmed string.
-    int difference = beginWS.length();
-
-    // loop through, comparing the original string to the new string
-    // TODO: This method only compares on an index by index value
+    List<WhitespaceChange> changes = new LinkedList<WhitespaceChange>();
+
+    // oIndex counts from the trimmed string, so the original's leading whitespace is added to get
+    // an offset from the start of the text.
+    int leadingLength = _consumeWhitespace(original, 0).length();
+
+    // loop through, comparing the original string to the new string. Each
+    // pass takes a run of significant text and the whitespace run after it.
+    // TODO: This method only compares the runs pair by pair, in order
     // A Longest Common Subsequence algorithm should be implemented
     while (oIndex < oSize && nIndex < nSize)
     {
-      // included the original offset + the difference found so far. this will
-      // help to find the correct spots in oBuffer vs. nBuffer
-      int bufferIndex = oIndex + newLocator.getStartOffset() + difference;
-
-      char oChar = oString.charAt(oIndex);
-      char nChar = nString.charAt(nIndex);
-      boolean isOWs = WhitespaceUtils.isXmlWhitespaceChar(oChar);
-      boolean isNWs = WhitespaceUtils.isXmlWhitespaceChar(nChar);
-
-      // if oChar is NOT whitespace, both must be equal
-      if (!isOWs)
-      {
-        // Only whitespace may change; any differing significant character rejects the whole new
-        // value.
-        if (oChar == nChar)
-        {
-          oIndex++;
-          nIndex++;
-          continue;
-        }
+      // Only whitespace may change; any difference in the significant text rejects the whole new
+      // value.
+      String originalText = _consumeSignificantText(oString, oIndex);
+      String newText = _consumeSignificantText(nString, nIndex);
+      if (!originalText.equals(newText))
+        return _rejectNewValue();
+      oIndex += originalText.length();
+      nIndex += newText.length();
+
+      String originalWS = _consumeWhitespace(oString, oIndex);
+      String newWS = _consumeWhitespace(nString, nIndex);
+      // Whole whitespace runs are compared, not single characters.
+      if (!originalWS.equals(newWS))
+      {
+        // A run can be rewritten, but not introduced or dropped altogether.
+        if (originalWS.length() == 0 || newWS.length() == 0)
+          return _rejectNewValue();
+
+        // determine the dom offset and check if the user
+        // will allow whitespace insertion at that point. If not, do not change
+        // something that is right
+        int textOffset = leadingLength + oIndex;
+        int domLength = _getDomLength(locator,
+                                      locator.getStartOffset() + textOffset);
+        DomPosition pos = DomPositionFactory.createTextPosition(node, domLength);
+        Boolean allowed = mode.allowsAddingExtraWhitespace(pos);
+        if (Boolean.FALSE.equals(allowed))
+          return _rejectNewValue();
+
+        changes.add(new WhitespaceChange(textOffset, originalWS, newWS));
+      }
+      // update the offsets
+      oIndex += originalWS.length();
+      nIndex += newWS.length();
+    }
+    // if all strings have NOT been iterated through, then
+    // there is a problem: one value is blank and the other is not.
+    if (oIndex < oSize || nIndex < nSize)
+      return _rejectNewValue();
+
+    return changes;
+  }
+
+  /**
+   * Write the planned whitespace changes to the buffer, first to last.
+   * @param context syncing context
+   * @param buffer buffer containing the inserted DOM
+   * @param locator locator for the original located DOM text node
+   * @param changes accepted changes in text order
+   * @return a list of TNRData objects, one per change made to the buffer
+   */
+  private List<TNRData> _applyWhitespaceChanges(
+    TextSyncContext context, TextBuffer buffer, TextLocator locator,
+    List<WhitespaceChange> changes)
+  {
+    List<TNRData> instructions = new LinkedList<TNRData>();
+    TextLocator newLocator = locator;
+    // difference tracks the net shift so later buffer indexes land on the shifted text.
+    int difference = 0;
+
+    Iterator<WhitespaceChange> itor = changes.iterator();
+    while (itor.hasNext())
+    {
+      WhitespaceChange change = itor.next();
+      int bufferIndex =
+        newLocator.getStartOffset() + change.textOffset + difference;
+      TNRData data = _doWhitespaceUpdate(context, buffer, newLocator,
+                                         bufferIndex,
+                                         change.originalWS, change.newWS);
+      // A run that could not be updated is skipped and shifts nothing.
+      if (data != null)
+      {
+        newLocator = data.newLocator;
+        instructions.add(data);
+        if (data.removal)
+          difference -= data.length;
         else
-        {
-          _LOGGER.log(
-            Level.SEVERE,
-            "Value change is invalid.  Different significant character detected.");
-          return Collections.emptyList();
-        }
-      }
-      // oChar is whitespace, but nChar isn't.
-      else if (!isNWs)
-      {
-        _LOGGER.log(
-          Level.SEVERE,
-          "Value change is invalid.  Different significant character detected.");
-        return Collections.emptyList();
-      }
-      else
-      {
-        // both are whitespace, so check if they are the same. if they aren't,
-        // them something has happened and it needs to be fixed.
-        String originalWS = _consumeWhitespace(oString, oIndex);
-        String newWS = _consumeWhitespace(nString, nIndex);
-        // Whole whitespace runs are compared, not single characters.
-        if (!originalWS.equals(newWS))
-        {
-          // determine the dom offset and check if the user
-          // will allow whitespace insertion at that point. If not, do not change
-          // something that is right
-          int domLength = _getDomLength(newLocator, bufferIndex);
-          DomPosition pos = DomPositionFactory.createTextPosition(node, domLength);
-          Boolean allowed = mode.allowsAddingExtraWhitespace(pos);
-          if (Boolean.FALSE.equals(allowed))
-          {
-            _LOGGER.log(
-              Level.SEVERE,
-              "Value change is invalid.  Different significant character detected.");
-            return Collections.emptyList();
-          }
-
-          TNRData data = _doWhitespaceUpdate(context, buffer, newLocator,
-                                             bufferIndex,
-                                             originalWS, newWS);
-          if (data != null)
-          {
-            newLocator = data.newLocator;
-            instructions.add(data);
-            // difference tracks the net shift so later buffer indexes land on the shifted text.
-            if (data.removal)
-              difference -= data.length;
-            else
-              difference += data.length;
-          }
-        }
-        // update the offsets
-        oIndex += originalWS.length();
-        nIndex += newWS.length();
-      }
-    }
-    // if all strings have NOT been iterated through, then
-    // there is a problem.
-    if (oIndex < oSize || nIndex < nSize)
-    {
-      _LOGGER.log(
-        Level.SEVERE,
-        "Value change is invalid.  Different significant character detected.");
-      return Collections.emptyList();
-    }
-
+          difference += data.length;
+      }
+    }
     return instructions;
+  }
+
+  /**
+   * Logs that the new value is unusable and returns the empty plan for it.
+   */
+  private List<WhitespaceChange> _rejectNewValue()
+  {
+    _LOGGER.log(
+      Level.SEVERE,
+      "Value change is invalid.  Different significant character detected.");
+    return Collections.emptyList();
   }
 
   /**
@@ -709,6 +738,22 @@
         break;
     }
     return value.substring(index, wsIndex);
+  }
+
+  /**
+   * Returns the run of characters other than XML whitespace starting at index; empty if the
+   * character there is whitespace or index equals the length.
+   */
+  private String _consumeSignificantText(String value, int index)
+  {
+    int textIndex = index;
+    int length = value.length();
+    while (textIndex < length &&
+           !WhitespaceUtils.isXmlWhitespaceChar(value.charAt(textIndex)))
+    {
+      textIndex++;
+    }
+    return value.substring(index, textIndex);
   }
 
   /**
@@ -751,7 +796,8 @@
    *                 value should be representable by the buffer length
    * @param newValue the new value of the whitespace after the replace
    * @return a TNRData object describing the update to save back into the
-   *         locator, or null if the update couldn't be accomplished.
+   *         locator, or null if the update couldn't be accomplished, in
+   *         which case the buffer has not been altered.
    */
   private TNRData _doWhitespaceUpdate(
     TextSyncContext context,
@@ -831,8 +877,29 @@
   }
 
   // ========================================================================
-  //   Private class for storing text node replacements
+  //   Private classes for storing text node replacements
   // ========================================================================
+
+  /**
+   * One accepted whitespace replacement that has not been written to the buffer yet.
+   */
+  private static class WhitespaceChange
+  {
+    /**
+     * Offset of the run from the start of the text, before any change is applied.
+     */
+    public final int textOffset;
+    public final String originalWS;
+    public final String newWS;
+
+    public WhitespaceChange(int textOffset, String originalWS, String newWS)
+    {
+      this.textOffset = textOffset;
+      this.originalWS = originalWS;
+      this.newWS = newWS;
+    }
+  }
+
   private static class TNRData
   {
     /**
